When the user agrees to the GPS dialog while location is switched off on the device, the app records a refusal and sends them to the system location settings. Turning location on there changes nothing: the app still treats GPS as forbidden, and the user has to agree all over again. Agreeing should take effect as soon as location comes on while the app is still running, with the same result as agreeing with location already on, including the switch in settings. A later refusal, or GPS being set explicitly in the app meanwhile, must cancel that pending agreement.

The OK listener has two outcomes. If isGpsEnabledOnSystem(context_) is true at click time, it stores the enabled flag, stores "allowed once", updates the settings switch and calls allowGpsUse on the registration model. If it is false, it calls forbidGpsUse, turns the settings switch off and opens the system location screen. The second outcome is where the user's answer gets lost: they pressed OK, yet what the app records is a refusal.

Nothing picks that answer up again. The comment in transitGpsSettingOnSystem says plainly that the result is not observed, and the method only builds an intent and starts an activity. So a user who does exactly what the dialog asks, agreeing and then switching location on, comes back to an app in the same state as if they had pressed no.

Take a concrete click with both location providers off. Today gpsEnabled is false, forbidGpsUse runs, and setGpsAllowedOnce(true) is never reached. The user turns location on and returns, and if "allowed once" was false before, it is still false. By the comment beside that call, recording it is what stops the STORES scene from asking again, so the question comes back. The store locator map and the geolocation controller both read isGpsEnabled from this model, so they do not benefit from the agreement either.

With the new lines the same click still forbids GPS first, which is right because location really is off at that moment, and then calls waitForSystemGps after opening the settings screen. When the user switches location on, the platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, the receiver finds location on, and allowGps stores true for both flags, turns the switch on and calls allowGpsUse. A click with location already on goes straight to allowGps and ends in the same state as today.

I consider finishing the grant from a screen's onResume instead. That needs every screen able to show the dialog to call a new method here, and any screen that forgets it keeps the fault. Hiding the work inside a query such as isGpsEnabled would be worse, since a getter would then write preferences. Starting the settings screen for a result does not help much either: the model holds only a Context, and that screen is not a dependable source of a result code. The broadcast keeps the whole thing inside the model.

The grant itself moves into one private method, allowGps, because the click and the receiver must do precisely the same thing. The order of the calls stays as it is in the listener: enabled flag, allowed once, switch, registration model. The registration model is fetched inside the method, as the listeners already do it, so the receiver does not hold on to an instance taken at click time.

The order in the else branch matters. I cannot tell from here whether forbidGpsUse or onDisableGpsUse ends up calling setGpsEnabled(false) on this model, and it is quite possible that one of them does. Since setGpsEnabled now ends a wait, starting the wait before those calls could cancel it immediately. Starting it last, after transitGpsSettingOnSystem, makes the branch correct either way.

Ending the wait deserves as much care as starting it, because a leftover agreement must never override a newer refusal. Both no listeners therefore call stopWaitingForSystemGps explicitly instead of trusting forbidGpsUse to do it indirectly. Putting the same call in setGpsEnabled covers any other code that sets the flag through this model, which probably includes the settings switch. Whatever value is passed there is a newer decision than the pending one. It also means allowGps unregisters the receiver through its first call, so a grant happens once.

A dialog may be open again when location comes on, for instance if the user came back without changing anything, was asked a second time, and then uses the quick settings panel. Granting behind an open question would be confusing, so the receiver does nothing while isBusy() is true. Nothing is lost by that: OK reads the system state at click time and grants directly, and no cancels the wait. If the second answer is OK with location still off, waitForSystemGps sees a receiver already registered and does not add another, or registers a fresh one if the refusal calls happened to end the first.

The receiver is registered on the application context. context_ is probably an activity, and a receiver registered on an activity would leak it, or be dropped by the platform if the activity is destroyed while the user is in the settings screen. I keep that application context in a field of its own because context_ can be overwritten by the next dialog, and unregistering has to go through the same context that registered.

There is one lifetime trap. The app start code registers a new GPSRequestModel in the store, so if that runs twice in one process, an older instance could still be waiting while the user answers dialogs on the newer one. A refusal on the new instance would not reach the old receiver. The receiver therefore compares the model stored under ModelKey.GPS_REQUIRED with its own, and if they differ it only stops waiting. Losing the pending agreement in that rare case is safer than granting against a later answer.

The wait lives only in memory. If the process is killed while the settings screen is in front, the agreement is forgotten and the user is asked again as today. I prefer that to a new persisted flag, which would change the stored preferences and could turn GPS on days later from an answer nobody remembers. Within one running process the wait has no time limit; the user did say yes, and every way of saying no through this model ends it.

Provider broadcasts can also arrive when something is being switched off, or several times for one toggle. The receiver never trusts the event itself; it asks isGpsEnabledOnSystem and simply keeps waiting if the answer is false. After the first successful grant it is unregistered, so the repeats go nowhere. onReceive runs on the main thread with this form of registerReceiver, the same thread as the click listeners, so touching the settings switch from it is no different from touching it in onClick.

A test should press OK with both providers off, check that no grant is stored, then switch a provider on, deliver the broadcast, and expect isGpsEnabled() and isGpsAllowedOnce() to be true with allowGpsUse called once. A second case delivers the broadcast with location still off and expects nothing, then delivers it again with location on and expects the grant. Three more should show that either no button, setGpsEnabled(false), or a replaced model in the store prevents a later grant. The last one presses OK with location already on and confirms that no receiver is left registered.

@@ -1,7 +1,9 @@
 package com.dorritor.global.models.global;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +44,8 @@
             if (SettingsModule.gpsSwitchButton != null) {
                 SettingsModule.gpsSwitchButton.onDisableGpsUse();    
             }
+            // A refusal also cancels an earlier OK that still waits for the system setting.
+            stopWaitingForSystemGps();
             // Busy must be cleared before dismissing, or no later GPS dialog could be created.
             setBusy(false);
             dialogFragment_.dismiss();
@@ -63,6 +67,8 @@
         public void onClick(View v) {
             UserRegistrationModel m = (UserRegistrationModel)ModelStore.get(ModelKey.USER_REGISTRATION);
             m.forbidGpsUse();
+            // A refusal also cancels an earlier OK that still waits for the system setting.
+            stopWaitingForSystemGps();
             setDialogSkippedInResume(true);
             if (SettingsModule.gpsSwitchButton != null) {
                 SettingsModule.gpsSwitchButton.onDisableGpsUse();    
@@ -80,28 +86,25 @@
     public class OnClickOkListener implements View.OnClickListener {
 
         /**
-         * The app-level permission is granted only if the system location service is already on.
+         * The app-level permission is granted at once if the system location service is already
+         * on. Otherwise it is forbidden for now and granted when the service is turned on.
          */
         @Override
         public void onClick(View v) {
-            UserRegistrationModel m = (UserRegistrationModel)ModelStore.get(ModelKey.USER_REGISTRATION);
             // Reads the system provider state at click time, not when the dialog was built.
             boolean gpsEnabled = isGpsEnabledOnSystem(context_);
             if (gpsEnabled) {
-                // Recording "allowed once" stops the STORES scene from asking again.
-                setGpsEnabled(true);
-                setGpsAllowedOnce(true);
-                if (SettingsModule.gpsSwitchButton != null) {
-                    SettingsModule.gpsSwitchButton.onEnableGpsUse();    
-                }
-                m.allowGpsUse();
+                allowGps();
             }
             else {
+                UserRegistrationModel m = (UserRegistrationModel)ModelStore.get(ModelKey.USER_REGISTRATION);
                 m.forbidGpsUse();
                 if (SettingsModule.gpsSwitchButton != null) {
                     SettingsModule.gpsSwitchButton.onDisableGpsUse();    
                 }
                 transitGpsSettingOnSystem(context_);
+                // Must come last, because forbidding GPS use may itself end a wait.
+                waitForSystemGps(context_);
             }
             // Always runs, on both branches, so the busy flag never stays set after a click.
             setBusy(false);
@@ -141,6 +144,16 @@
      * preferences.
      */
     private boolean dialogSkippedInResume_ = false;
+    
+    /**
+     * Non-null only while an OK waits for the system location service to be turned on.
+     */
+    private BroadcastReceiver systemGpsReceiver_ = null;
+    
+    /**
+     * Application context on which systemGpsReceiver_ is registered.
+     */
+    private Context systemGpsReceiverContext_ = null;
     
     public GPSRequestModel() {
     }
@@ -239,12 +252,68 @@
      * @param context : context
      */
     public void transitGpsSettingOnSystem(Context context) {
-        // Opens the system location settings screen; the result is not observed here.
+        // Opens the system location settings screen; the result is not observed here but in
+        // waitForSystemGps.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
         context.startActivity(intent);
     }
     
     /**
+     * Allow GPS use in this application and record the choice
+     */
+    private void allowGps() {
+        // Also ends a pending wait for the system setting.
+        setGpsEnabled(true);
+        // Recording "allowed once" stops the STORES scene from asking again.
+        setGpsAllowedOnce(true);
+        if (SettingsModule.gpsSwitchButton != null) {
+            SettingsModule.gpsSwitchButton.onEnableGpsUse();
+        }
+        UserRegistrationModel m = (UserRegistrationModel)ModelStore.get(ModelKey.USER_REGISTRATION);
+        m.allowGpsUse();
+    }
+    
+    /**
+     * Allow GPS use as soon as the location service is turned on on the system
+     * 
+     * @param context : context
+     */
+    private void waitForSystemGps(Context context) {
+        if (systemGpsReceiver_ != null) {
+            return;
+        }
+        // The application context outlives the screen that showed the dialog.
+        systemGpsReceiverContext_ = context.getApplicationContext();
+        systemGpsReceiver_ = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A newer model may hold a newer answer, so a replaced one must not grant.
+                if (ModelStore.get(ModelKey.GPS_REQUIRED) != GPSRequestModel.this) {
+                    stopWaitingForSystemGps();
+                    return;
+                }
+                // While a dialog is open, its buttons decide.
+                if (!isBusy() && isGpsEnabledOnSystem(receiverContext)) {
+                    allowGps();
+                }
+            }
+        };
+        systemGpsReceiverContext_.registerReceiver(systemGpsReceiver_,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+    
+    /**
+     * Forget an OK that still waits for the system location service
+     */
+    private void stopWaitingForSystemGps() {
+        if (systemGpsReceiver_ != null) {
+            systemGpsReceiverContext_.unregisterReceiver(systemGpsReceiver_);
+            systemGpsReceiver_ = null;
+            systemGpsReceiverContext_ = null;
+        }
+    }
+    
+    /**
      * Judge GPS setting in this application
      * 
      * @return true when GPS is turned on in this application
@@ -260,6 +329,8 @@
      * @param enabled true to turn on GPS service
      */
     public void setGpsEnabled(boolean enabled) {
+        // An explicit choice replaces an OK that still waits for the system setting.
+        stopWaitingForSystemGps();
         UserSettingsModel pref = getManager().getUserPreferences();
         // Each setter commits right away, so the value persists even if the app stops soon after.
         UserSettingsModel.Editor editor = pref.edit();
